When this visa home test fails, the messages say almost nothing. A wrong hot-country count reads "expected 8 but was 7". A wrong letter-bar jump reads "expected 7 but was 0". A wrong country id gives only the two ids. None of them shows which countries were listed, in what order, where the touch landed on the letter bar, or which extras the started intent carried. The failures should carry that context, so a broken grouping, a short list or a bar with no layout can be diagnosed from the failure alone. Every existing check must stay exactly as strict.

The test drives the visa home screen and then the country list, and its checks are bare assertEquals calls with no message. The hot-country grid check compares only adapter.getCount() against 8 and the text of cell 1 against "韩国". The country list check compares 9 rows and then reads rows 0, 7 and 8 one by one. The letter-bar check compares lv.getSelectedItemPosition() against 7. The intent checks compare country_id extras against "12" and "18". When one of these fails, JUnit prints only expected and actual. The real question is always what the adapter held or where the touch went, and the failure gives no answer to it.

The letter bar is the weakest spot. The touch y is computed as letters.getHeight() * 25.5f / 27. If the bar has no height, for example because layout never ran, y is 0.0. The touch then lands in the first slot, and the failure reads only as a wrong position. With a message that carries y and the bar height, the report would say "touch at y=0.0 on a bar 0px high". That points straight at layout and not at the selection logic. The same holds for the grouping checks. If the sort order moves 英国 ahead of 意大利, the present failure names one mismatched string. With the full row list in the message, the whole order is shown at once.

I want one small private helper beside text() that walks an adapter and collects "index:name" for every row. It calls getView(i, null, parent) and reads the given name id through text(). It takes the adapter, the parent and the name id, so the grid can use R.id.tv_country_name and the country list can use R.id.name. The parent parameter has to be a ViewGroup to be passed to getView, so android.view.ViewGroup joins the imports. GridView and ListView are both ViewGroups, so both call sites pass their views unchanged.

I could instead log the rows with System.out, or give waitFor a description. waitFor lives in the base class, and its signature is something I should not touch from here. Printing would also fill the output on passing runs. Assertion messages cost nothing when the test passes and say exactly the right thing when it fails, so I keep the diagnostics in the messages.

For the hot grid, I compute the row string once, right after getting the adapter, and use it in the count and the 韩国 checks. That cell check now uses text(cell, R.id.tv_country_name). This reads the same TextView as the longer cast chain, so the comparison is unchanged. The two extra checks on the started VisaListActivity intent get list.getExtras() in their message, so a missing or misnamed extra shows what was actually put in. The later check for "18" on the country-list intent gets the same treatment.

For the country list, I build the row string once after the adapter fills and reuse it on the count check, on every name check for rows 0, 7 and 8, and on the alpha checks for rows 0 and 7. The GONE check on 英国's alpha header also reports the header's text, which shows whether the wrong row was hidden or the right row shown. The selection check after the touch reports y, the bar height and the row list.

Building the row strings calls getView on every row before the assertions run. For the grid that is 8 cells and for the list 9 rows. These are fresh inflations with a null convertView, so they should not disturb the cells the test later fetches or clicks. ying is still fetched separately and still passed to performItemClick, as before. The strings are built eagerly even when everything passes, which is cheap at this size.

No expected value, position or count changes. The checks keep their values: 8 and 9 rows, rows 0, 7 and 8, position 7, and ids "12" and "18". Each now carries a message that describes the state it failed in. A comment explains why the row names are gathered up front, so the extra getView calls do not look like part of what is under test.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -61,15 +62,17 @@
 		// 热门国家：9 个中的前 8 个，还有“更多国家”
 		GridView grid = (GridView) activity.findViewById(R.id.gv_hot_country);
 		ListAdapter adapter = grid.getAdapter();
+		// Row names go into the failure messages, so a wrong count or order shows what was shown.
+		String hot = rows(adapter, grid, R.id.tv_country_name);
 		// Only 8 of the 9 countries are shown; the rest are reached through "more".
-		assertEquals(8, adapter.getCount());
+		assertEquals("hot countries " + hot, 8, adapter.getCount());
 		View cell = adapter.getView(1, null, grid);
-		assertEquals("韩国", ((TextView) cell.findViewById(R.id.tv_country_name)).getText().toString());
+		assertEquals("hot countries " + hot, "韩国", text(cell, R.id.tv_country_name));
 		grid.performItemClick(cell, 1, 1);
 		Intent list = nextStarted(activity);
 		assertEquals(VisaListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("12", list.getStringExtra("country_id"));
-		assertEquals("180", list.getStringExtra("city_id"));
+		assertEquals("extras " + list.getExtras(), "12", list.getStringExtra("country_id"));
+		assertEquals("extras " + list.getExtras(), "180", list.getStringExtra("city_id"));
 
 		TextView more = (TextView) activity.findViewById(R.id.tv_more_country);
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -83,18 +86,20 @@
 		waitFor(() -> lv.getAdapter().getCount() > 0);
 		assertEquals("180", backend.last("/api/visaApi/getVisaRegions").query.get("city_id"));
 		ListAdapter ca = lv.getAdapter();
+		String countryRows = rows(ca, lv, R.id.name);
 		// The list has no extra header rows: 9 rows for 9 countries.
-		assertEquals(9, ca.getCount());
+		assertEquals("countries " + countryRows, 9, ca.getCount());
 		View first = ca.getView(0, null, lv);
-		assertEquals("澳大利亚", text(first, R.id.name));
-		assertEquals("A", text(first, R.id.alpha));
+		assertEquals("countries " + countryRows, "澳大利亚", text(first, R.id.name));
+		assertEquals("countries " + countryRows, "A", text(first, R.id.alpha));
 		View yi = ca.getView(7, null, lv);
-		assertEquals("意大利", text(yi, R.id.name));
-		assertEquals("Y", text(yi, R.id.alpha));
+		assertEquals("countries " + countryRows, "意大利", text(yi, R.id.name));
+		assertEquals("countries " + countryRows, "Y", text(yi, R.id.alpha));
 		View ying = ca.getView(8, null, lv);
-		assertEquals("英国", text(ying, R.id.name));
+		assertEquals("countries " + countryRows, "英国", text(ying, R.id.name));
 		// 英国 shares Y with 意大利 just above it, so its letter header is hidden.
-		assertEquals(View.GONE, ying.findViewById(R.id.alpha).getVisibility());
+		assertEquals("alpha header of 英国 reads " + text(ying, R.id.alpha), View.GONE,
+				ying.findViewById(R.id.alpha).getVisibility());
 
 		// 右侧字母条：按下“Y”跳到意大利
 		View letters = choice.findViewById(R.id.cityLetterListView);
@@ -104,16 +109,27 @@
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		// Idling the main looper runs the selection posted by the touch.
 		shadowOf(getMainLooper()).idle();
-		assertEquals(7, lv.getSelectedItemPosition());
+		// A bar with no height puts the touch at y=0, so the message carries both.
+		assertEquals("touch at y=" + y + " on a bar " + letters.getHeight() + "px high, rows " + countryRows,
+				7, lv.getSelectedItemPosition());
 
 		lv.performItemClick(ying, 8, 8);
 		Intent byCountry = nextStarted(choice);
 		assertEquals(VisaListActivity.class.getName(), byCountry.getComponent().getClassName());
 		// Tapping a country row passes that country's own id.
-		assertEquals("18", byCountry.getStringExtra("country_id"));
+		assertEquals("extras " + byCountry.getExtras(), "18", byCountry.getStringExtra("country_id"));
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** 把每一行的名字连成一串，断言失败时能看出列表里实际有什么 */
+	private static String rows(ListAdapter adapter, ViewGroup parent, int nameId) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(i + ":" + text(adapter.getView(i, null, parent), nameId));
+		}
+		return names.toString();
+	}
 }
